Each hero banner page picks a single cover address per video: the horizontal cover if it is set, otherwise the plain cover. If the horizontal cover is set but cannot be loaded, for instance because the image is gone or the address is broken, the page shows the error image even though the video has a plain cover that may work. Please make the page fall back to the plain cover in that case, and show the error image as the final result only when no cover can be loaded. The banner is mostly picture, so a blank page is costly.

At present onBindView reduces the two cover fields to one imageUrl before anything is loaded. The horizontal cover wins whenever it is not empty, and data.cover is used only when the horizontal string is empty. That one value goes to binding.cover.load, with drawable 2131231052 as both placeholder and error image. The choice therefore rests on whether an address exists, not on whether it works. Once a non-empty horizontal address fails, nothing looks at data.cover again.

Take an item with coverUrlHorizontal "wide.jpg" and cover "tall.jpg", where "wide.jpg" fails to load. Under the present lines imageUrl is "wide.jpg", the load fails, and the page stays on drawable 2131231052. Under the new lines the candidates are ["wide.jpg", "tall.jpg"]. The first load fails, and its error callback starts a load of "tall.jpg", which the page shows if it succeeds. For an item with an empty horizontal cover and cover "tall.jpg", the list is just ["tall.jpg"], so the request is the same one as today.

I want to keep the preference order and make it act on the load result. A small function, coverCandidates, builds the ordered list of addresses, and loadCover loads the first one and carries the rest along for a failure. I considered passing a second address into the load block as a special case, but the block would then have to repeat the placeholder and error settings for the second request. With a list, every attempt goes through the same lines, and recursion on the remaining addresses ends naturally because the list gets shorter each time. Checking the address beforehand is no alternative, since only the load itself can tell whether the image is available.

Coil's request builder already offers a listener with an onError callback, so no new dependency is needed. I attach it only while addresses remain, which leaves the last attempt as a plain request whose error image stays on the page. The failed request sets its own error image before the next one sets its placeholder. Both are the same drawable, so the user sees no extra flash between the two attempts.

Recycling is the case that needs most care, because a holder can be bound to another item while a cover is still loading. Starting a new load on an ImageView makes Coil cancel the earlier request for that view, and a cancelled request reports onCancel rather than onError. An old item's fallback should therefore not overwrite the new item's cover. This is also why I start the second load directly in the callback and do not post it to the view: a posted load could run after a rebind and put the wrong picture on the page.

The remaining cases concern the contents of the list. Empty strings are filtered out, so an item with only a horizontal cover makes one attempt and then shows the error image, as it does now. If both fields hold the same address, distinct keeps one copy, because repeating a request that has just failed gains nothing. If both are empty, loadCover still calls load with an empty string, as the present code does, so a reused page does not keep its previous item's picture. I use listOfNotNull so that the list also holds up if cover turns out to be nullable. The cost of the feature is at most one extra request, made only after a failure.

A test should use a fake image loader that fails chosen addresses and records what was requested. It should pin down that a working horizontal cover causes exactly one request, that a failing one is followed by the plain cover, and that two failures end on the error image. It should also check that identical addresses are requested once, and that rebinding a holder during the first load never requests the old item's plain cover.

@@ -1,13 +1,16 @@
 /*
  * Draws each page of the immersive hero banner from a VideoItem, showing a cover, title, score,
  * tags and recommend text. onCreateHolder makes every page fill the banner, and onBindView fills
- * the page, hiding any text field whose value is empty through bindText.
+ * the page, hiding any text field whose value is empty through bindText. The cover is loaded by
+ * loadCover, which moves on to the item's next cover URL when one fails to load, so the error
+ * image stays on the page only when every cover URL has failed.
  */
 package app.home.recommend
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import coil3.load
 import coil3.request.error
@@ -32,13 +35,8 @@
     }
 
     override fun onBindView(holder: HeroPageViewHolder, data: VideoItem, position: Int, size: Int) {
-        // The horizontal cover is preferred, and the plain cover is used only when it is empty.
-        val imageUrl = data.coverUrlHorizontal.takeIf(String::isNotEmpty) ?: data.cover
         val binding = holder.binding
-        binding.cover.load(imageUrl) {
-            placeholder(2131231052)
-            error(2131231052)
-        }
+        loadCover(binding.cover, coverCandidates(data))
         binding.title.text = data.displayTitle
         // A null score becomes an empty string, which hides the score view.
         val scoreText = data.score?.let { binding.root.resources.getString(2131886829, it) }
@@ -50,6 +48,28 @@
     }
 
     companion object {
+        // The horizontal cover is preferred, and the plain cover is used when the horizontal one is
+        // empty or fails to load. Equal URLs are kept once, so a failed URL is not tried again.
+        private fun coverCandidates(item: VideoItem): List<String> =
+            listOfNotNull(item.coverUrlHorizontal, item.cover)
+                .filter(String::isNotEmpty)
+                .distinct()
+
+        private fun loadCover(imageView: ImageView, candidates: List<String>) {
+            val remaining = candidates.drop(1)
+            // With no candidate at all, the empty URL still starts a load, which replaces the cover
+            // that a reused page has from its previous item.
+            imageView.load(candidates.firstOrNull().orEmpty()) {
+                placeholder(2131231052)
+                error(2131231052)
+                if (remaining.isNotEmpty()) {
+                    // Binding the page to another item cancels this request, and a cancelled
+                    // request does not call onError, so an old item's cover is not loaded late.
+                    listener(onError = { _, _ -> loadCover(imageView, remaining) })
+                }
+            }
+        }
+
         fun bindText(textView: TextView, value: String) {
             // Clearing the text as well as hiding it means a reused page shows nothing from its
             // previous item.
